checkForImmediateUpdate starts the immediate Play flow for every update the store allows as immediate. A trivial release that came out yesterday therefore takes over the rider's screen just like a critical fix does. Callers should be able to say how important, or how long overdue, an update must be before the immediate flow starts. Anything below that bar should be answered as no update, so the caller's own prompt is used, and it should not be tracked as started. Callers that state no bar must see no change, and resuming an interrupted update must not be affected.

The decision to start the immediate flow rests on isImmediateUpdateAvailable, which checks two things: updateAvailability() is UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Both say whether the flow can run. Neither says whether it is worth running. When both hold, checkForImmediateUpdate tracks "in_app_update_started" and the listener is told to start the flow.

That matters because the immediate flow is full screen and keeps the rider out of the app until the update is dealt with. For a rider who is about to book a trip, that is a high price for a small release. The store already supplies what is needed to judge this. AppUpdateInfo has updatePriority(), which the developer sets per release from 0 to 5, and clientVersionStalenessDays(), which counts the days since the store on the device learned of the update. The present code reads neither.

I want the caller to supply the bar, because the right level probably differs between screens, and checkForImmediateUpdate already receives accessFrom from its caller. A constant inside the view model would impose one policy on every screen and would change what existing callers get. So the bar becomes an optional last parameter, urgency, with null as its default, and null means the rule of today.

BaseViaRiderActivity is Java and passes four arguments, the last one an anonymous InAppUpdateListener. Kotlin default values are not usable from Java on their own, so the function needs @JvmOverloads, which generates the four-argument form next to the five-argument one. That Java call keeps compiling and gets null for urgency.

I could add two plain Int parameters instead of one object, but a call ending in two bare numbers is easy to get the wrong way round, and the rule that combines them would have no clear home. A small nested class, UpdateUrgency, holds minPriority and minStalenessDays and answers isMetBy(info). It also gives the validation a natural place.

The two values combine with "or". A critical fix should interrupt on its first day, when its staleness is still close to zero. A minor release that the rider has ignored for weeks should eventually interrupt even though its priority is low. With "and", the critical fix would wait until it was stale, which defeats the purpose of setting a priority. A caller who cares about only one of the two leaves the other null, and the null one never lets an update through.

An UpdateUrgency with both values null would hold back every update, which is almost certainly a mistake, since a caller who wants no bar passes no urgency at all. The constructor therefore rejects it with require. It also rejects a priority outside 0 to 5, because a minPriority of 6 could never be met, and a negative number of days, which has no meaning. These are programming errors in the caller, so failing at construction is better than quietly never updating.

The staleness needs care because clientVersionStalenessDays() returns a nullable Integer, and comparing it directly could throw. I treat null as not overdue. The store has given no evidence of age, and a caller who sets a bar has asked for the interruption only when it is justified. The priority is compared first, so a missing staleness never blocks an update that is important enough by priority.

Take a caller that asks for minPriority 4 and minStalenessDays 14, and an available update that the store allows as immediate, with priority 2 and a staleness of 3 days. The present condition cannot take the caller's wish into account: it is true, the event is tracked and the flow starts. With the bar, 2 is below 4 and 3 is below 14, so the answer is no update. The same update at 14 days is started, because the comparison includes the bound. An update with priority 5 and a null staleness is started as well, because 5 reaches 4 before the staleness is looked at.

An update that is held back takes the existing path for a store answer that doesn't match, so the listener gets onUpdateUnavailable and the caller falls back to its own prompt. I considered a separate callback for this case, but InAppUpdateListener lives elsewhere, and the prompt is the gentler reminder I want here anyway. Because the check sits in the condition ahead of trackUpdateResult("in_app_update_started"), no start is recorded for an update that was held back. accessFrom is still stored before the lookup, so later dialog events carry the right screen. The file's opening comment describes when each callback is used, so it has to mention this case too.

checkForAvailableUpdate stays out of it. It resumes an immediate update that was already started and then interrupted, so the decision to interrupt the rider has been taken. Applying the bar there could leave an update half done. I state this in its documentation, because a reader who finds urgency on one of the two checks will wonder about the other. The private helper also gets a new name, shouldStartImmediateUpdate, since it now answers more than whether an update is available.

Tests should pin down the null case first: with no urgency, a priority 0 update with unknown staleness still starts. Then they should cover each value on its own, both bounds exactly met and missed by one, a null staleness, and the three rejected constructor inputs. One test should check that an update below the bar calls onUpdateUnavailable and tracks no start, and another that a very urgent update is still refused when the store does not allow the immediate type. It also remains to be checked that the Play Core version the app builds against offers both accessors, which it probably does.

@@ -2,7 +2,9 @@
  * Wraps the Play Core update lookups and the analytics of the update dialog. Both check methods
  * read appUpdateInfo asynchronously and answer once per lookup through InAppUpdateListener:
  * onStartUpdateFlow with the IMMEDIATE type, or onUpdateUnavailable when the store's answer
- * doesn't match or the lookup fails. accessFrom is shared state, set by setAccessFrom or by
+ * doesn't match or the lookup fails. checkForImmediateUpdate also takes an optional UpdateUrgency;
+ * an update that falls short of it is answered with onUpdateUnavailable, just like a store answer
+ * that doesn't match. accessFrom is shared state, set by setAccessFrom or by
  * checkForImmediateUpdate, and baseParams attaches it as "access_from" to both analytics events.
  * It should therefore be set before the dialog is shown and its buttons are tracked.
  */
@@ -37,6 +39,9 @@
     /**
      * Resumes an immediate update that was started before and interrupted (e.g. the app was sent
      * to the background). Any other answer, or a failed lookup, reports no update.
+     *
+     * No [UpdateUrgency] applies here: the update was already judged worth starting, so it is
+     * resumed whatever its priority or age.
      */
     fun checkForAvailableUpdate(appUpdateManager: AppUpdateManager, listener: InAppUpdateListener) {
         appUpdateManager.appUpdateInfo
@@ -56,19 +61,25 @@
     /**
      * Starts an immediate update when the store offers one; otherwise the caller falls back to its
      * own prompt.
+     *
+     * The immediate flow takes over the whole screen. Pass [urgency] to keep it for updates that
+     * are important or overdue; an update that falls short is reported as no update and is not
+     * tracked as started. With null, every update the store allows as immediate is started.
      */
+    @JvmOverloads
     fun checkForImmediateUpdate(
         appUpdateManager: AppUpdateManager,
         accessFrom: AccessFromScreenEnum?,
         listener: DialogInterface.OnClickListener?,
         inAppUpdateListener: InAppUpdateListener,
+        urgency: UpdateUrgency? = null,
     ) {
         // Stored before the lookup so that the "in_app_update_started" event and any later dialog
         // events carry this screen.
         this.accessFrom = accessFrom
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (isImmediateUpdateAvailable(info)) {
+                if (shouldStartImmediateUpdate(info, urgency)) {
                     // Logged under the same result event as the dialog buttons, before the flow is
                     // handed to the listener.
                     trackUpdateResult("in_app_update_started")
@@ -112,10 +123,52 @@
     private fun baseParams(): MutableMap<String, String?> = hashMapOf("access_from" to accessFrom?.value)
 
     /**
-     * Both conditions are needed. An available update that does not allow an immediate install
-     * returns false, and the caller gets onUpdateUnavailable.
+     * All conditions are needed. An available update that does not allow an immediate install, or
+     * that is not urgent enough for the caller, returns false, and the caller gets
+     * onUpdateUnavailable.
      */
-    private fun isImmediateUpdateAvailable(info: AppUpdateInfo): Boolean =
+    private fun shouldStartImmediateUpdate(info: AppUpdateInfo, urgency: UpdateUrgency?): Boolean =
         info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            (urgency == null || urgency.isMetBy(info))
+
+    /**
+     * How important or how overdue an update must be to justify the immediate flow. Reaching one
+     * of the two values is enough; a value left null never lets an update through.
+     *
+     * @param minPriority lowest update priority, as set for the release in the store (0 to 5)
+     * @param minStalenessDays lowest number of days since the store on the device learned of the
+     * update
+     */
+    class UpdateUrgency(
+        private val minPriority: Int? = null,
+        private val minStalenessDays: Int? = null,
+    ) {
+        init {
+            // With both values null no update could ever start. A caller that wants no limit passes
+            // no UpdateUrgency at all.
+            require(minPriority != null || minStalenessDays != null) {
+                "Either minPriority or minStalenessDays must be set"
+            }
+            require(minPriority == null || minPriority in 0..MAX_PRIORITY) {
+                "minPriority must be between 0 and $MAX_PRIORITY, but was $minPriority"
+            }
+            require(minStalenessDays == null || minStalenessDays >= 0) {
+                "minStalenessDays must not be negative, but was $minStalenessDays"
+            }
+        }
+
+        fun isMetBy(info: AppUpdateInfo): Boolean {
+            if (minPriority != null && info.updatePriority() >= minPriority) {
+                return true
+            }
+            // The store may not know the staleness; the update then doesn't count as overdue.
+            val stalenessDays: Int = info.clientVersionStalenessDays() ?: return false
+            return minStalenessDays != null && stalenessDays >= minStalenessDays
+        }
+
+        private companion object {
+            const val MAX_PRIORITY = 5
+        }
+    }
 }
